Connecting to a USB, Bluetooth or serial printer runs on the main thread, so the screen freezes until the SDK answers, and a printer that is off or out of range can hold it long enough for Android to offer to close the app. Network connections already avoid this. All four transports should connect without blocking the interface, with the same success and failure messages, log texts and status names as today. Only one attempt may run at a time, network included: choosing another printer meanwhile should start nothing and show a short message in the current language.

connectUsbPrinter, connectBluetoothPrinter and connectSerialPrinter all have the same shape. Each calls the SDK directly, checks that the result is non-null and isConnected, stores it in activity.currentConnection, passes a transport name to updateConnectionStatus and shows a toast. None of them starts a thread. The comment on the search dialog's item click says so outright: connectBluetoothPrinter runs synchronously on the main thread. The USB listing's documentation says the same of its own connect.

That matters most for Bluetooth. Opening a link to a device that is switched off or has moved away usually means waiting for a timeout of several seconds, and during that wait the main thread can neither draw nor take input. USB and serial opens are probably quick in the normal case, but they are still device I/O, and nothing in these methods bounds how long they take.

connectNetworkPrinter already shows the right structure. It makes the SDK call inside a Thread and brings everything that touches the activity, and every toast, back through runOnUiThread. So the controller has a working answer, but only one of its four transports uses it. The sensible course is to make that structure the common one rather than to invent a second.

The smallest change would be to wrap the other three bodies in their own Thread and runOnUiThread pairs. I decide against it, because it would leave four copies of a subtler routine, and the rule about a single running attempt would have to be repeated in each. A single connectPrinter can own the thread, the hop back, the state and the messages, while the four existing methods become one-line entries into it, so the places that call them keep working as they are.

connectPrinter needs to know what to open and how to describe it. I use a small sealed class, PrinterTarget, with one case per transport carrying the device, the path, or the IP and port, plus the transport name and its Chinese counterpart. openConnection then picks the SDK call with an exhaustive when. Passing a lambda together with two label strings would also work, but it would make the signature spell out the SDK's connection type and let a caller pair the wrong label with a call. With the sealed class, the label belongs to the case.

The messages allow this sharing without any text changing. In English every success toast is the transport name followed by " printer connected successfully", and every failure is the name followed by " printer connection failed", with a colon and the exception message added when something is thrown. In Chinese the prefixes are USB, 蓝牙, 网络 and 串口, followed by the same words. The log entries are the transport name plus " connection failed". The same English name is what updateConnectionStatus receives today, so one field serves all three uses.

Take a serial path such as /dev/ttyS1 whose open takes three seconds and succeeds. Under the present lines connectSerialPrinter calls the SDK with that path and 9600, the interface is frozen for those three seconds, and then the status becomes "Serial" and the toast reads "Serial printer connected successfully". Under the new lines connectPrinter returns at once, the same call with 9600 runs on the worker, and three seconds later the main thread stores the connection, passes "Serial" and shows the same toast.

Now take a Bluetooth device that is out of range and makes the SDK throw an exception with the message "timeout" after ten seconds. Today the screen is dead for ten seconds and then shows "Bluetooth printer connection failed: timeout". Afterwards the text and the log line "Bluetooth connection failed" are identical, but the user can keep using the screen during the wait. In both versions a failed attempt leaves any stored connection as it was.

Freeing the main thread creates a hazard that the freeze was hiding. While a synchronous connect runs, no second tap can be handled, so those attempts are serialised by accident. Once they run on workers, a user could pick a USB printer while a Bluetooth attempt is still pending; both could succeed, and the later one would overwrite currentConnection while the earlier link stayed open with nothing pointing at it. Hence the connecting flag: connectPrinter refuses a new attempt while it is set and says so in a toast, in Chinese or English.

The flag needs no lock as long as only the main thread touches it. The connect methods are started from dialog clicks, which arrive there, and both the success and the exception paths clear it inside their runOnUiThread blocks before doing anything else. Clearing it first means a problem while updating the screen cannot leave the controller refusing every later attempt. It must be cleared in both blocks, since a single failure that skipped it would lock the user out until the activity is recreated.

This does narrow what the network path allows. At present two network attempts can overlap, and the same race over currentConnection exists there. Holding it to the common rule closes that race, at the price that a user who mistypes an address has to wait for the first attempt to fail before trying again. I think that is right, because the SDK calls used here offer no way to cancel an open in progress, and a stale attempt that succeeds late would otherwise replace the one the user wanted.

The order of events in the search dialog needs care. The item click releases the scan and dismisses the dialog before it calls connectBluetoothPrinter, and that order stays, so release(listener) has been called before the worker starts. If another attempt is already running, the dialog still closes and the user sees the waiting message; they can search again afterwards. The comment there, like the documentation of the USB listing, has to stop claiming that the connection is synchronous.

Two things remain to be checked. The SDK's USB, Bluetooth and serial calls must tolerate a worker thread; the network call already runs on one, and blocking opens normally do, but a USB permission prompt deserves a look on a device. The activity also calls disconnectPrinter, and a disconnect or a closing screen can now fall in the middle of any attempt, whose result then arrives later. The network path already behaves that way, so I leave it alone instead of adding a cancellation scheme.

A test with a fake SDK should hold one connect open and verify that the call returns at once, that a second attempt on any transport never reaches the SDK, and that the waiting message appears. It should then release the first attempt in three ways, with a connected result, a null result and an exception, and check after each that a new attempt is accepted. For every transport it should pin the status name and the toast text in both languages, and that a null or unconnected result leaves the previous currentConnection in place.

@@ -49,8 +49,24 @@
     internal val isChinese get() = activity.isChinese
 
     /**
-     * Lists attached USB devices and connects to the picked one synchronously on the main thread
-     * through connectUsbPrinter; an empty list shows a toast and opens no dialog.
+     * True while a connection attempt is running. Read and written only on the main thread.
+     */
+    private var connecting = false
+
+    /**
+     * What to connect to. transport is the name given to updateConnectionStatus and used in the
+     * English messages; chineseName takes its place in the Chinese ones.
+     */
+    private sealed class PrinterTarget(val transport: String, val chineseName: String) {
+        class Usb(val device: UsbDevice) : PrinterTarget("USB", "USB")
+        class Bluetooth(val device: BluetoothDevice) : PrinterTarget("Bluetooth", "蓝牙")
+        class Network(val ip: String, val port: Int) : PrinterTarget("Network", "网络")
+        class Serial(val devicePath: String) : PrinterTarget("Serial", "串口")
+    }
+
+    /**
+     * Lists attached USB devices and connects to the picked one in the background through
+     * connectUsbPrinter; an empty list shows a toast and opens no dialog.
      */
     fun showUsbDeviceList() {
         try {
@@ -78,25 +94,7 @@
         }
     }
 
-    /**
-     * The connection is stored only when it is non-null and reports isConnected; a null or
-     * unconnected result leaves any existing currentConnection untouched and only shows a toast.
-     */
-    private fun connectUsbPrinter(device: UsbDevice) {
-        try {
-            val connection = sdk.connectUsbPrinter(device)
-            if (connection != null && connection.isConnected) {
-                activity.currentConnection = connection
-                activity.updateConnectionStatus("USB")
-                Toast.makeText(activity, if (isChinese) "USB打印机连接成功" else "USB printer connected successfully", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, if (isChinese) "USB打印机连接失败" else "USB printer connection failed", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "USB connection failed", e)
-            Toast.makeText(activity, (if (isChinese) "USB打印机连接失败: " else "USB printer connection failed: ") + e.message, Toast.LENGTH_SHORT).show()
-        }
-    }
+    private fun connectUsbPrinter(device: UsbDevice) = connectPrinter(PrinterTarget.Usb(device))
 
     /** Checks that Bluetooth is on, then shows a type-selection dialog (paired / search). */
     fun showBluetoothDeviceList() {
@@ -293,8 +291,8 @@
         listView.setOnItemClickListener { _, _, position, _ ->
             if (position !in devices.indices) return@setOnItemClickListener
             val device = devices[position]
-            // The scan is stopped before connecting; connectBluetoothPrinter then runs
-            // synchronously on the main thread.
+            // The scan is stopped before connecting; connectBluetoothPrinter then opens the
+            // connection on a worker thread.
             release(listener)
             searchDialog?.dismiss()
             connectBluetoothPrinter(device)
@@ -409,21 +407,7 @@
         }
     }
 
-    private fun connectBluetoothPrinter(device: BluetoothDevice) {
-        try {
-            val connection = sdk.connectBluetoothPrinter(device)
-            if (connection != null && connection.isConnected) {
-                activity.currentConnection = connection
-                activity.updateConnectionStatus("Bluetooth")
-                Toast.makeText(activity, if (isChinese) "蓝牙打印机连接成功" else "Bluetooth printer connected successfully", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, if (isChinese) "蓝牙打印机连接失败" else "Bluetooth printer connection failed", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Bluetooth connection failed", e)
-            Toast.makeText(activity, (if (isChinese) "蓝牙打印机连接失败: " else "Bluetooth printer connection failed: ") + e.message, Toast.LENGTH_SHORT).show()
-        }
-    }
+    private fun connectBluetoothPrinter(device: BluetoothDevice) = connectPrinter(PrinterTarget.Bluetooth(device))
 
     fun showNetworkSettings() {
         // Both fields are filled in beforehand, so Connect works without typing; the port field
@@ -453,28 +437,51 @@
             .show()
     }
 
-    private fun connectNetworkPrinter(ip: String, port: Int) {
-        // Only the network connect runs on a worker thread. Every change to activity state and
-        // every toast hops back through runOnUiThread.
+    private fun connectNetworkPrinter(ip: String, port: Int) = connectPrinter(PrinterTarget.Network(ip, port))
+
+    /**
+     * Call on the main thread. An attempt made while another is running is refused with a toast.
+     * The connection is stored only when it is non-null and reports isConnected; a null or
+     * unconnected result leaves any existing currentConnection untouched and only shows a toast.
+     */
+    private fun connectPrinter(target: PrinterTarget) {
+        if (connecting) {
+            Toast.makeText(activity, if (isChinese) "正在连接打印机，请稍候" else "Already connecting to a printer, please wait", Toast.LENGTH_SHORT).show()
+            return
+        }
+        connecting = true
+        // Only the SDK call runs on the worker thread. Every change to controller or activity
+        // state and every toast hops back through runOnUiThread.
         Thread {
             try {
-                val connection = sdk.connectNetworkPrinter(ip, port)
+                val connection = openConnection(target)
                 activity.runOnUiThread {
+                    connecting = false
                     if (connection != null && connection.isConnected) {
                         activity.currentConnection = connection
-                        activity.updateConnectionStatus("Network")
-                        Toast.makeText(activity, if (isChinese) "网络打印机连接成功" else "Network printer connected successfully", Toast.LENGTH_SHORT).show()
+                        activity.updateConnectionStatus(target.transport)
+                        Toast.makeText(activity, if (isChinese) "${target.chineseName}打印机连接成功" else "${target.transport} printer connected successfully", Toast.LENGTH_SHORT).show()
                     } else {
-                        Toast.makeText(activity, if (isChinese) "网络打印机连接失败" else "Network printer connection failed", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, if (isChinese) "${target.chineseName}打印机连接失败" else "${target.transport} printer connection failed", Toast.LENGTH_SHORT).show()
                     }
                 }
             } catch (e: Exception) {
-                Log.e(TAG, "Network connection failed", e)
+                Log.e(TAG, "${target.transport} connection failed", e)
                 activity.runOnUiThread {
-                    Toast.makeText(activity, (if (isChinese) "网络打印机连接失败: " else "Network printer connection failed: ") + e.message, Toast.LENGTH_SHORT).show()
+                    connecting = false
+                    Toast.makeText(activity, (if (isChinese) "${target.chineseName}打印机连接失败: " else "${target.transport} printer connection failed: ") + e.message, Toast.LENGTH_SHORT).show()
                 }
             }
         }.start()
+    }
+
+    /** Blocks until the SDK answers, so it is called only from connectPrinter's worker thread. */
+    private fun openConnection(target: PrinterTarget) = when (target) {
+        is PrinterTarget.Usb -> sdk.connectUsbPrinter(target.device)
+        is PrinterTarget.Bluetooth -> sdk.connectBluetoothPrinter(target.device)
+        is PrinterTarget.Network -> sdk.connectNetworkPrinter(target.ip, target.port)
+        // The second argument is fixed at 9600 and cannot be chosen in the UI.
+        is PrinterTarget.Serial -> sdk.connectSerialPrinter(target.devicePath, 9600)
     }
 
     fun showSerialSettings() {
@@ -497,22 +504,7 @@
         }
     }
 
-    private fun connectSerialPrinter(devicePath: String) {
-        try {
-            // The second argument is fixed at 9600 and cannot be chosen in the UI.
-            val connection = sdk.connectSerialPrinter(devicePath, 9600)
-            if (connection != null && connection.isConnected) {
-                activity.currentConnection = connection
-                activity.updateConnectionStatus("Serial")
-                Toast.makeText(activity, if (isChinese) "串口打印机连接成功" else "Serial printer connected successfully", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(activity, if (isChinese) "串口打印机连接失败" else "Serial printer connection failed", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Serial connection failed", e)
-            Toast.makeText(activity, (if (isChinese) "串口打印机连接失败: " else "Serial printer connection failed: ") + e.message, Toast.LENGTH_SHORT).show()
-        }
-    }
+    private fun connectSerialPrinter(devicePath: String) = connectPrinter(PrinterTarget.Serial(devicePath))
 
     /**
      * Does nothing when no connection is stored. State is cleared only after disconnectPrinter
